Sorting cursors on a numeric column fails whenever SQLite hands back an INTEGER for one row and a FLOAT for another. This is common for columns without a strict affinity, such as a price stored as 3 in one row and 2.5 in the next. Today any such pair throws "Column types do not match". We want an opt-in way to order these pairs by their numeric value. The result should be exact, so that large integers are not rounded before comparing. The default must stay as it is: mismatched types keep throwing unless the caller asks otherwise.

Right now `compareByType` reads the storage type of each field first. A null field sorts before a non-null one. Otherwise the two types must be equal, or it throws an IllegalArgumentException whose message names both type codes. The comment above that check says it outright: mixed non-null types such as INTEGER against FLOAT throw instead of being converted. After the check, the switch picks `compareFloat` for FLOAT, `compareInteger` for INTEGER and the collator for STRING.

The problem comes from how SQLite stores values. It keeps the type of each value, not of the column. A REAL column converts whole numbers to REAL, but an untyped or NUMERIC column freely mixes the two. So a perfectly ordinary numeric column can make this comparator blow up partway through a sort, depending only on which rows happen to meet. For the comparator's own job, ordering rows by one column, that is the most likely mismatch to hit in practice. It is also the only one with an obvious right answer: compare the numbers.

I keep this opt-in rather than changing the default. The strict check is documented behaviour. Some callers may rely on it to catch data that was written with the wrong type, and the task asks that nothing change for existing callers. Callers get there today through the one-argument constructor and the three-argument `(columnName, caseSensitive, sortOrder)` constructor, and `ColumnParser` toggles case sensitivity on an already built comparator. So I follow the pattern of `mCaseSensitive`. There is a new boolean field `mMixedNumeric`, false by default, with `isMixedNumeric` and `setMixedNumeric` next to the case-sensitivity accessors. There is also a four-argument constructor that takes it. The three-argument constructor now delegates to the new one with false. The comment about the sort order being checked in the super constructor moves with the `super(sortOrder)` call and stays true, because the delegation still runs that call before the column-name check.

Next is how to compare. The simplest approach would be to read both sides with `getFloat` and reuse `compareFloat`, since that is what the FLOAT branch already does. I reject it. A float has a 24-bit mantissa, so an INTEGER of 16777217 read as a float becomes 16777216, and it would tie with a FLOAT field holding 16777216.0. Reading the FLOAT side with `getDouble` and casting the long to double has the same flaw once values pass 2^53. Instead I add `compareIntegerToFloat(long, double)`. It takes the integer through `getLong` and the float through `getDouble`, then compares `BigDecimal.valueOf(value1)` against `new BigDecimal(value2)`. The double constructor of BigDecimal is exact, and so is the long one, so the comparison has no rounding at all. `BigDecimal.compareTo` returns -1, 0 or 1, which fits the contract of the other helpers. This needs an import of `java.math.BigDecimal`, from the standard library.

BigDecimal cannot represent NaN or the infinities; its constructor throws NumberFormatException for them. So the helper handles those first. Positive infinity is greater than any long, so the result is -1. Negative infinity is smaller, so the result is 1. For NaN I return 0. That matches what `compareFloat` already does, where both of its tests fail on NaN and it falls through to 0. It would be odd for a NaN to tie with a FLOAT neighbour but throw against an INTEGER one.

I want the helper to see one argument order only. When the FLOAT field comes first, the FLOAT branch of the switch calls it with the cursors swapped and negates the result. Negation is safe because the helper only ever returns -1, 0 or 1, and `resultWithSortOrder` then applies the sort order to that value exactly as it does today.

To wire it in I change the type check rather than restructuring the method. The throw now fires when the types differ, unless `mMixedNumeric` is set and the pair is one INTEGER and one FLOAT. A small static `isIntegerAndFloat` makes that condition readable. The switch still dispatches on `firstType`. The FLOAT case checks whether `secondType` is INTEGER, and the INTEGER case checks whether `secondType` is FLOAT. Each takes the mixed path if so, and otherwise calls `compareFloat` or `compareInteger` exactly as before. This keeps the single-exit style with a `result` variable that the method already uses, and it avoids re-indenting the STRING and BLOB cases. Since the mixed branches can only be reached when the guard let the pair through, a comparator with the option off takes precisely the old paths.

I also rewrite the comment above the check. As it stands it says mixed types always throw, which becomes false once the option exists.

Worked example with the option off: an INTEGER field holding 3 against a FLOAT field holding 2.5 still throws the same IllegalArgumentException with the same message, both before and after. With the option on, the same pair gives `BigDecimal` 3 compared with 2.5, which is 1. An ascending comparator then reports the first row as larger, and a descending one reverses that through `resultWithSortOrder`. With the FLOAT first, 2.5 against 3, the FLOAT branch computes -compareIntegerToFloat(3, 2.5) = -1.

Second example, the precision case: INTEGER 16777217 against FLOAT 16777216.0. A float-based comparison would call them equal. The new helper gives 1, because 16777217 is exactly one more than 16777216.

The option does not touch null handling. A null field still sorts before an INTEGER or FLOAT field, because those branches run before the type check. Empty and null cursors also keep going through `compareEmpty` and `compareNull` unchanged. STRING against INTEGER, and anything involving BLOB, still throws with the option on. The flag is deliberately narrow; treating numeric-looking strings as numbers would be a separate and much murkier feature.

There is one subtle point I will document rather than fix. Two FLOAT fields are still compared at float precision through `getFloat`, while mixed pairs use exact double values. In extreme cases this could make a three-way ordering non-transitive: two doubles that differ only beyond float precision tie with each other, but compare differently against an integer lying between them. Changing the FLOAT-versus-FLOAT path would alter results for existing callers, which the task does not ask for, so I leave it alone.

Tests should pin down several things. With the default flag, and through every existing constructor, INTEGER against FLOAT still throws. With the flag on, 3 against 2.5 gives 1, and 2.5 against 3 gives -1, in both orders of the cursors. The 16777217 against 16777216.0 case must give 1, not 0. A FLOAT of positive infinity sorts after Long.MAX_VALUE and negative infinity before Long.MIN_VALUE. NaN ties. STRING against INTEGER still throws with the flag on. Descending order flips the mixed results, and `setMixedNumeric` on an existing comparator takes effect on the next compare.

@@ -4,6 +4,7 @@
 
 import com.garrobex.common.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 
 /**
@@ -18,13 +19,36 @@
 	 */
 	private final Collator mCollator = Collator.getInstance();
 	private boolean mCaseSensitive = false;
+	/**
+	 * Whether an INTEGER field may be compared with a FLOAT field by numeric value. Off by
+	 * default, in which case such a pair throws.
+	 */
+	private boolean mMixedNumeric = false;
 	private String mColumnName = null;
+
+    /**
+     * Create a new comparator that throws when an INTEGER field meets a FLOAT field.
+     *
+     * @param columnName The column name.
+     * @param caseSensitive Whether the comparison for strings is case sensitive.
+     * @param sortOrder The sort order.
+     */
+    public ColumnComparator(final String columnName, final boolean caseSensitive, final int sortOrder) {
+    	this(columnName, caseSensitive, sortOrder, false);
+    }
 
     /**
      * The sort order is checked in the super constructor, so an invalid order throws before the
      * column name is checked.
-     */
-    public ColumnComparator(final String columnName, final boolean caseSensitive, final int sortOrder) {
+     *
+     * @param columnName The column name.
+     * @param caseSensitive Whether the comparison for strings is case sensitive.
+     * @param sortOrder The sort order.
+     * @param mixedNumeric Whether INTEGER and FLOAT fields are compared by numeric value
+     * instead of throwing.
+     */
+    public ColumnComparator(final String columnName, final boolean caseSensitive, final int sortOrder,
+    		final boolean mixedNumeric) {
     	super(sortOrder);
     	
     	if (columnName != null && columnName.length() > 0) {
@@ -34,6 +58,7 @@
     	}
     	
     	mCaseSensitive = caseSensitive;
+    	mMixedNumeric = mixedNumeric;
     }
 	
 	/**
@@ -127,9 +152,9 @@
 		} else if (firstType != Cursor.FIELD_TYPE_NULL && secondType == Cursor.FIELD_TYPE_NULL) {
 			result = 1;
 		} else {
-			// Mixed non-null types, such as INTEGER against FLOAT, throw instead of being
-			// converted.
-			if (firstType != secondType) {
+			// Mixed non-null types throw instead of being converted. The one exception is INTEGER
+			// against FLOAT when mixed numeric comparison is enabled.
+			if (firstType != secondType && !(mMixedNumeric && isIntegerAndFloat(firstType, secondType))) {
 				throw new IllegalArgumentException("Column types do not match. (" + firstType + "," + secondType + ")");
 			}
 
@@ -139,11 +164,20 @@
 				break;
 
 		        case Cursor.FIELD_TYPE_FLOAT:
-		        	result = compareFloat(cursor1.getFloat(first), cursor2.getFloat(second));
+		        	if (secondType == Cursor.FIELD_TYPE_INTEGER) {
+		        		// Swapped so the integer is always the first argument, then negated.
+		        		result = -compareIntegerToFloat(cursor2.getLong(second), cursor1.getDouble(first));
+		        	} else {
+		        		result = compareFloat(cursor1.getFloat(first), cursor2.getFloat(second));
+		        	}
 		        break;
 
 				case Cursor.FIELD_TYPE_INTEGER:
-					result = compareInteger(cursor1.getLong(first), cursor2.getLong(second));
+					if (secondType == Cursor.FIELD_TYPE_FLOAT) {
+						result = compareIntegerToFloat(cursor1.getLong(first), cursor2.getDouble(second));
+					} else {
+						result = compareInteger(cursor1.getLong(first), cursor2.getLong(second));
+					}
 				break;
 		
 				case Cursor.FIELD_TYPE_STRING:
@@ -181,6 +215,41 @@
 	 */
     protected final int compareInteger(final long value1, final long value2) {
         return (value1 > value2) ? 1 : (value1 < value2) ? -1 : 0;
+    }
+
+	/**
+	 * Compare an integer value with a floating point value exactly, without rounding the
+	 * integer to a floating point type first.
+	 *
+	 * @param value1 The integer value.
+	 * @param value2 The floating point value.
+	 * @return -1, 0 or 1.
+	 */
+    protected final int compareIntegerToFloat(final long value1, final double value2) {
+        int result = 0;
+
+        if (Double.isNaN(value2)) {
+            // Matches compareFloat, where a NaN ties with everything.
+            result = 0;
+        } else if (Double.isInfinite(value2)) {
+            result = (value2 > 0) ? -1 : 1;
+        } else {
+            result = BigDecimal.valueOf(value1).compareTo(new BigDecimal(value2));
+        }
+
+        return result;
+    }
+
+	/**
+	 * Whether the two field types are one INTEGER and one FLOAT, in either order.
+	 *
+	 * @param firstType The first field type.
+	 * @param secondType The second field type.
+	 * @return true for an INTEGER and FLOAT pair.
+	 */
+    private static boolean isIntegerAndFloat(final int firstType, final int secondType) {
+        return (firstType == Cursor.FIELD_TYPE_INTEGER && secondType == Cursor.FIELD_TYPE_FLOAT)
+                || (firstType == Cursor.FIELD_TYPE_FLOAT && secondType == Cursor.FIELD_TYPE_INTEGER);
     }
 
 	/** Compare and null result for cursors.
@@ -285,4 +354,21 @@
         mCaseSensitive = caseSensitive;
     }
 
+    /**
+     * Does this comparator compare INTEGER fields with FLOAT fields by value?
+     * @return true if such pairs are compared numerically, false if they throw.
+     */
+    public boolean isMixedNumeric() {
+        return mMixedNumeric;
+    }
+
+    /**
+     * Allow or forbid comparing INTEGER fields with FLOAT fields by numeric value.
+     * @param mixedNumeric true to compare such pairs numerically. A value of false keeps the
+     * default, where a type mismatch throws.
+     */
+    public void setMixedNumeric(final boolean mixedNumeric) {
+        mMixedNumeric = mixedNumeric;
+    }
+
 }
